The calendar dialog always opens on today's month, even when it is shown with a date in a later month or reopened after a day there was tapped. That day is highlighted, but on a page the user has to swipe to, so the dialog appears to have forgotten the choice. The dialog should open on the month that holds the current selection, with the year-month label matching, whenever that month is one of its pages. Otherwise it should open on today's month as now. Opening on a later month should report that month through onDateChanged, as a swipe there would.

The content is rebuilt in onStart from the current selectedDate. That value comes from showWithDate, or from the last tapped day when the same fragment is shown again. The selection goes into the pager adapter through updateDates, so the day grids know which day to highlight. The pager itself, though, is always sent to page 0 with setCurrentItem(0). The label is also built from addMonths(0, today). The selection only controls the highlight. It never controls which month is on screen.

Page indices are month offsets from today, as onPageSelected already assumes when it turns a position into a date. So the page that holds the selection is the number of whole months between today's month and the selected month. I compute that from getYear and getMonth on both dates as a twelve-months-per-year difference, ignoring the day. This does not depend on whether CalendarDate counts months from zero or one, as long as both dates use the same base. I put it in a small private helper next to createContentView so the pager setup reads cleanly.

I considered stepping the pager month by month with addMonths until it matches the selection. A direct difference is simpler and cannot loop. I also considered letting onPageSelected set the label alone. However, ViewPager does not report a selection when it stays on page 0, which is why the label is set directly today. I keep that direct assignment and feed it the chosen page instead of 0, so the label is right in every case.

The offset can fall outside the pager. A stored date from an earlier month gives a negative number. A date further ahead than the last page gives a number at or past pagerAdapter.getCount(). In both cases no page shows the selected day, so I fall back to page 0, which is exactly the behaviour today. Clamping to the nearest page would show a month where nothing is highlighted and suggest a choice the user did not make. getCount is part of PagerAdapter, so the adapter passed to setAdapter supports it.

Here are two examples. Say today is 10 May 2024 and selectedDate is 20 June 2024. Under the present lines the dialog opens on page 0 with the label "2024年5月", and the June highlight sits one swipe away. Under the new lines the offset is 0 * 12 + 1 = 1, the pager opens on page 1, and the label reads "2024年6月". Now say today is 3 December 2024 and the selection is 15 January 2025. The offset is 1 * 12 + (1 - 12) = 1, so January is still page 1 across the year boundary. A stale selection of 30 April 2024 gives -1 and falls back to page 0, as before.

One effect reaches callers. The page-change listener is attached before setAdapter, and ViewPager dispatches onPageSelected when setCurrentItem moves away from page 0 before the first layout. So opening on page 1 or 2 now calls onDateChanged with that month, the same value a swipe to it would report. Opening on page 0 stays silent, as now. The ticket screens that pass their selectedDate to showWithDate probably handle this like any page change. TicketFragment uses plain show, so its selection starts as today and it keeps opening on page 0.

The pre-draw height logic measures getChildAt(0), which is probably still a month page when the pager opens further along. Month grids may differ by a row, but that sizing is a separate concern and I leave it alone. The comments that now overstate "today's month" need mending: the file header, the note on selectedDate, the comment above the label assignment, and the remark in showWithDate about what onStart does with the stored date.

A test should pin down several cases: the opening page for a selection in the current month, the next month, and across a December-to-January boundary; the fallback to page 0 for an earlier month and for a month beyond the last page; that the label text matches the opening page in each case; and that onDateChanged fires exactly once on open for a non-zero start and not at all for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar as a bottom dialog. onStart builds the content, sets the window width to
  * the screen width, anchors the window at the bottom and applies the slide animation. The content
- * is a three-page pager of months that starts at today's month, with a year-month label that
- * follows the page. Tapping a day stores it, reports it to the CalendarSelectionListener and
- * dismisses the dialog, and tapping the root layout also dismisses it. The selection and range
+ * is a three-page pager of months counted from today's month. It opens on the month of the
+ * selected date when that month is one of its pages, otherwise on today's month, and a
+ * year-month label follows the page. Tapping a day stores it, reports it to the
+ * CalendarSelectionListener and dismisses the dialog, and tapping the root layout also
+ * dismisses it. The selection and range
  * reach the day grids through MonthAdapter's static state, which is set by
  * CalendarPagerAdapter.updateDates.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Starts as today. showWithDate replaces it before showing, and a tapped day overwrites it, so
-     * reopening the same fragment highlights that day.
+     * reopening the same fragment highlights that day and opens on its month.
      */
     private CalendarDate selectedDate = CalendarUtils.getToday();
 
@@ -119,9 +121,16 @@
             }
         });
         binding.calendarPager.setAdapter(pagerAdapter);
-        binding.calendarPager.setCurrentItem(0);
-        // The label for page 0 is set directly here rather than left to the page-change listener.
-        CalendarDate date = CalendarUtils.addMonths(0, CalendarUtils.getToday());
+        // The pager opens on the month that holds selectedDate. A date in an earlier month or
+        // beyond the last page is shown on no page, so today's month opens instead.
+        int startPage = monthOffsetFromToday(selectedDate);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        binding.calendarPager.setCurrentItem(startPage);
+        // The label for the opening page is set directly here rather than left to the
+        // page-change listener, which does not fire when the pager stays on page 0.
+        CalendarDate date = CalendarUtils.addMonths(startPage, CalendarUtils.getToday());
         String text = date.getYear() + "年" + date.getMonth() + "月";
         binding.dateText.setText(text);
         // The pager's height is set once, just before its first draw. The first page is measured
@@ -145,6 +154,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Counts whole months from today's month to the month of the given date, ignoring the day.
+     * A date in an earlier month gives a negative count.
+     */
+    private int monthOffsetFromToday(CalendarDate date) {
+        CalendarDate today = CalendarUtils.getToday();
+        return (date.getYear() - today.getYear()) * 12 + (date.getMonth() - today.getMonth());
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Calling show again while the fragment is already added would add it twice, so the call
@@ -156,8 +174,8 @@
 
     public void showWithDate(FragmentManager manager, String tag, CalendarDate date) {
         if (!isAdded()) {
-            // The date is stored before showing, so onStart, which builds the grid, already sees
-            // it.
+            // The date is stored before showing, so onStart, which builds the grid and picks the
+            // opening page, already sees it.
             this.selectedDate = date;
             super.show(manager, tag);
         }
